Going back in the installer and picking another configuration source leaves values of the earlier source in this panel. A configuration without a port or login URL keeps the previous ones. A new configuration keeps the old ad hoc and login type, and a properties file's own ad hoc and login type are ignored. Every newly chosen source should set all five settings. Anything left out should be port 9000, empty URL, ad hoc on, automatic login. A missing remote flag keeps its present meaning, empty or unreadable files still change nothing, and edits survive returning to the same source.

The panel has three ways of filling its widgets, and they do not all cover the same settings. The properties-file path sets the remote switch, the login URL and the port. The CREATE_NEW path sets the same three. Only the block for a stored configuration also handles adhoc.enabled and permission.logintype. Five settings are involved, so two of the three paths leave two of them alone.

That matters because the widgets outlive a single activation. The comparison with chosenConfigId exists precisely because the user can leave the panel, choose something else and come back. When the source changes, whatever the new source does not set is still what the old one put there. panelFinish probably writes these widgets into the configuration being created, so a leftover value would be more than a display glitch.

The stored-configuration block has its own version of the problem. It calls setPort and setLoginURL only when the value is present and not empty, and has no else for either. Say the first configuration has listener.port 8080 and the second has none. Today the second one is shown with 8080, a number that belongs to neither it nor the defaults. With the new lines getSetting finds nothing under listener.port, takes the entry from DEFAULT_SETTINGS, and the widget shows 9000. The login URL behaves the same way and ends up empty.

The second example is a properties file with listener.port=8085 and adhoc.enabled=false, opened on a machine with a display. Under the present lines the port becomes 8085 and the ad hoc entry is never looked at, so the ad hoc box keeps whatever it had, for instance on. Under the new lines the port is still 8085 and ad hoc goes off. The file has no remote flag, so remote is off before and after. It has no login type either, so the type becomes automatic instead of staying as it was.

The smallest repair would be to add the missing calls to each branch: two more in CREATE_NEW, two conditionals and two else branches for the file, two else branches for the stored configuration. I decide against that. The gap exists because the same list of settings is written out three times and the copies have drifted apart, and a longer set of copies would drift again. One method, fillWidgets, that always sets all five makes the rule hold for every source by construction.

fillWidgets needs a common input. The file already arrives as a Properties object, and a stored configuration answers get with a string or null, so Properties is the natural shape for both. readSettings copies the five keys out of the Configuration and skips nulls, because setProperty does not accept them. It takes its keys from DEFAULT_SETTINGS, so the list of what to read and the list of defaults cannot disagree. I use only the get call that the present block already relies on.

The defaults themselves are not new inventions. Port 9000, remote on and an empty login URL are what CREATE_NEW sets today, and ad hoc on and the automatic login type are what the stored-configuration block falls back to. Collecting them in DEFAULT_SETTINGS also turns the CREATE_NEW case into a plain fill from that object. Nothing writes to it after it is built, so sharing one static instance is harmless.

The remote flag needs care, because its absence means different things today. For a stored configuration a missing remoteInterface.enabled means on; for a properties file equalsIgnoreCase receives null and the switch goes off. Nobody should find remote access switched on just because a file does not mention it, so I keep both meanings. The file branch writes false into the loaded properties when the key is absent, and fillWidgets treats a null as true. The comment there says that the two differ.

There is also a difference between a missing and an empty remote value. With a stored configuration, an empty string is not null, so the present comparison gives false and remote goes off. If fillWidgets used getSetting for this key, an empty value would turn into the default and switch remote on. It therefore reads the flag with getProperty and a default, which applies only to a missing key. For the port, the ad hoc value and the login type, empty already counts as missing in the stored block, and getSetting keeps that.

The headless rule moves along with the ad hoc value. At present a stored ad hoc value is ignored without a display and ad hoc is set on. fillWidgets keeps this by testing isHeadless first, and the rule now covers properties files and new configurations as well. That seems right to me, since the reason for it lies in the machine and not in where the value comes from.

The conditions around the fill stay where they are. All three paths still require configIsNewOrChanged, so a user who edits the port and returns with the same source finds the edit intact. The file path also still requires that the properties are not empty, and the call stays inside the inner try after load, so a file that cannot be read leaves the widgets untouched. One could argue for defaults there too, but an unreadable file says nothing about what the user wants, and the existing comment states that it is ignored.

The order of the calls is that of the stored-configuration block: port, remote, login URL, ad hoc, login type, then updateCmbboxPermissionLogin. The refresh has to come after setPermissionType, as the present comment says, and it now also runs for the other two sources. For CREATE_NEW this moves the port ahead of the remote switch. I expect no effect from that, as the setters are probably independent apart from the remote switch enabling the login panel.

Two things still have to be checked in LoginConfigPanel. One is the login type it starts with: if that is not automatic, a new configuration will open with a different preselection than before on the very first visit. The wanted behaviour names automatic as the default, so I accept that, but it should be a conscious choice. The other is how setPermissionType reacts to a value it does not know, since a hand-written properties file can now pass one in. If it throws, the inner catch swallows it after the first four settings are already applied.

Tests should walk between sources on one panel instance, because a fresh panel hides the fault. I want a stored configuration with port 8080 followed by one without a port, expecting 9000, and the same pair for the login URL. Then a configuration with ad hoc off followed by CREATE_NEW, expecting ad hoc on and automatic login. For files, one with adhoc.enabled=false, one without the remote flag that must leave remote off, and an empty one that must change nothing. Finally, an edited port must survive a second activation with an unchanged source.

@@ -4,7 +4,9 @@
  * installer. panelActivate reads the filtered variables and, depending on SELECTED, loads a stored
  * configuration, a properties file or new defaults. It overwrites the widgets only when that
  * source differs from the one seen at the last activation, because chosenConfigId is kept between
- * activations. isValidated checks both subpanels, keeps the master password and calls panelFinish,
+ * activations. Each refill sets port, remote, login URL, ad hoc and login type, using
+ * DEFAULT_SETTINGS for what the source leaves out. isValidated checks both subpanels, keeps the
+ * master password and calls panelFinish,
  * which merges the settings into the ADD_TO_CONFIG JSON and the summary. LocalBehavior turns the
  * login panel on or off with the remote switch.
  */
@@ -41,6 +43,12 @@
 public class CCConfigPanel extends AbstractPanel {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * The settings of a new configuration, which also replace whatever another source leaves out.
+	 * Its keys are the settings read from a stored configuration.
+	 */
+	private final static Properties DEFAULT_SETTINGS = createDefaultSettings();
 
 	private JPanel localPanel;
 
@@ -154,16 +162,13 @@
 					// load a properties file
 					properties.load(fis = new FileInputStream(selectedProperty));
 					// The file's values are applied only when it has entries and its path has
-					// changed. The port and login URL are set only when not empty, and remote is
-					// switched on only for the value true in any letter case.
+					// changed. A file without the remote flag means off, unlike a stored
+					// configuration, where a missing flag means on.
 					if (!properties.isEmpty() && configIsNewOrChanged) {
-						pnlGeneralConfig.setActivateRemote(String.valueOf(Boolean.TRUE).equalsIgnoreCase(properties.getProperty("remoteInterface.enabled"))); //$NON-NLS-1$
-						if (properties.getProperty("permission.loginurl") != null && properties.getProperty("permission.loginurl").length() > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-							pnlRemoteInterface.setLoginURL(properties.getProperty("permission.loginurl")); //$NON-NLS-1$
+						if (properties.getProperty("remoteInterface.enabled") == null) { //$NON-NLS-1$
+							properties.setProperty("remoteInterface.enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
-						if (properties.getProperty("listener.port") != null && properties.getProperty("listener.port").length() > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-							pnlGeneralConfig.setPort(properties.getProperty("listener.port")); //$NON-NLS-1$
-						}
+						fillWidgets(properties);
 					}
 				} catch (Throwable er) {
 					// an unreadable properties file is ignored
@@ -179,16 +184,14 @@
 					}
 				}
 			} else if (selectedConfigImport.equalsIgnoreCase("CREATE_NEW")) { //$NON-NLS-1$
-				// CreateNew marks the new-configuration source. The widgets are reset to remote
-				// on, an empty login URL and port 9000 only when first switching to it, so the
-				// user's edits stay when they come back to this panel.
+				// CreateNew marks the new-configuration source. The widgets are reset to the
+				// defaults only when first switching to it, so the user's edits stay when they
+				// come back to this panel.
 				configIsNewOrChanged = !"CreateNew".equals(chosenConfigId); //$NON-NLS-1$
 				this.chosenConfigId = "CreateNew"; //$NON-NLS-1$
 				config = null;
 				if (configIsNewOrChanged) {
-					pnlGeneralConfig.setActivateRemote(Boolean.TRUE);
-					pnlRemoteInterface.setLoginURL(""); //$NON-NLS-1$
-					pnlGeneralConfig.setPort("9000"); //$NON-NLS-1$
+					fillWidgets(DEFAULT_SETTINGS);
 				}
 			} else {
 				// Any other choice reads the configuration named CONFIG_NAME in the SCOPE_NAME
@@ -203,34 +206,10 @@
 			// do nothing here
 		}
 
-		// Fills the widgets from a stored configuration. A missing or empty port or login URL
-		// keeps the current value. A missing remote flag means on, and a missing ad hoc value or
-		// login type becomes on and automatic. Without a display the stored ad hoc value is
-		// ignored and ad hoc is set on.
+		// A stored configuration is applied here; the other two sources have already filled the
+		// widgets above and leave config null.
 		if (config != null && configIsNewOrChanged) {
-			if (config.get("listener.port") != null && config.get("listener.port").length() > 0) { //$NON-NLS-1$//$NON-NLS-2$
-				this.pnlGeneralConfig.setPort(config.get("listener.port")); //$NON-NLS-1$	
-			}
-			if (config.get("remoteInterface.enabled") != null) { //$NON-NLS-1$
-				this.pnlGeneralConfig.setActivateRemote(String.valueOf(Boolean.TRUE).equalsIgnoreCase(config.get("remoteInterface.enabled"))); //$NON-NLS-1$
-			} else {
-				this.pnlGeneralConfig.setActivateRemote(Boolean.TRUE);
-			}
-			if (config.get("permission.loginurl") != null && config.get("permission.loginurl").length() > 0) { //$NON-NLS-1$//$NON-NLS-2$
-				this.pnlRemoteInterface.setLoginURL(config.get("permission.loginurl")); //$NON-NLS-1$	
-			}
-			if (config.get("adhoc.enabled") != null && config.get("adhoc.enabled").length() > 0 && !GraphicsEnvironment.isHeadless()) { //$NON-NLS-1$//$NON-NLS-2$
-				this.pnlGeneralConfig.setAdhocSelected(String.valueOf(Boolean.TRUE).equalsIgnoreCase(config.get("adhoc.enabled"))); //$NON-NLS-1$ 
-			} else {
-				this.pnlGeneralConfig.setAdhocSelected(Boolean.TRUE);
-			}
-			if (config.get("permission.logintype") != null && config.get("permission.logintype").length() > 0) { //$NON-NLS-1$//$NON-NLS-2$
-				this.pnlRemoteInterface.setPermissionType(config.get("permission.logintype")); //$NON-NLS-1$  
-			} else {
-				this.pnlRemoteInterface.setPermissionType("automatic"); //$NON-NLS-1$ // set this by default
-			}
-			// Refreshes the login-type combo box after the type has been set.
-			this.pnlRemoteInterface.updateCmbboxPermissionLogin();
+			fillWidgets(readSettings(config));
 		}
 	}
 
@@ -336,6 +315,53 @@
 		this.recalcWidthForComponent(pnlGeneralConfig.getComponentsForWidthCalculation(), pnlRemoteInterface.getComponentsForWidthCalculation());
 		return localPanel;
 	}
+
+	private static Properties createDefaultSettings() {
+		Properties defaults = new Properties();
+		defaults.setProperty("listener.port", "9000"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.setProperty("remoteInterface.enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.setProperty("permission.loginurl", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.setProperty("adhoc.enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.setProperty("permission.logintype", "automatic"); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaults;
+	}
+
+	/**
+	 * Copies the settings of this panel out of a stored configuration; missing ones stay missing.
+	 */
+	private Properties readSettings(Configuration source) {
+		Properties settings = new Properties();
+		for (String key : DEFAULT_SETTINGS.stringPropertyNames()) {
+			String value = source.get(key);
+			if (value != null) {
+				settings.setProperty(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the value of the key, or its default when the value is missing or empty.
+	 */
+	private String getSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		return value != null && value.length() > 0 ? value : DEFAULT_SETTINGS.getProperty(key);
+	}
+
+	/**
+	 * Sets every widget from the given settings, so that nothing of an earlier source remains.
+	 */
+	private void fillWidgets(Properties settings) {
+		this.pnlGeneralConfig.setPort(getSetting(settings, "listener.port")); //$NON-NLS-1$
+		// Only a missing remote flag means on; an empty one means off.
+		this.pnlGeneralConfig.setActivateRemote(Boolean.parseBoolean(settings.getProperty("remoteInterface.enabled", "true"))); //$NON-NLS-1$ //$NON-NLS-2$
+		this.pnlRemoteInterface.setLoginURL(getSetting(settings, "permission.loginurl")); //$NON-NLS-1$
+		// Without a display the given ad hoc value is ignored and ad hoc is set on.
+		this.pnlGeneralConfig.setAdhocSelected(GraphicsEnvironment.isHeadless() || Boolean.parseBoolean(getSetting(settings, "adhoc.enabled"))); //$NON-NLS-1$
+		this.pnlRemoteInterface.setPermissionType(getSetting(settings, "permission.logintype")); //$NON-NLS-1$
+		// Refreshes the login-type combo box after the type has been set.
+		this.pnlRemoteInterface.updateCmbboxPermissionLogin();
+	}
 	
 	/**
 	 * Keeps the login panel enabled only while the general panel sends true as its action command.
